Queries can use this factory's extension functions to get an item's local name, but nothing else about its identity. The namespace prefix is lost and there is no way to ask where the item sits, so two items with the same local name look alike in a result. Please provide two more functions in the same namespace: `name`, giving the item's name with any prefix as JCR reports it, and `path`, giving its absolute path. They should follow the same argument rules as the local name function. Callers choose this factory by namespace, so matching on the local part is enough. The local name function and the error for unknown names must stay as they are.

The factory's one function class is LocalName, and the last thing it does is take the QName of the item and hand back getLocalPart() as a singleton string. That throws away the namespace on purpose, which is right for a local name. It also means a query has no companion function for the full name or the location. Asking for one ends in getInstance, where a name missing from FUNCTIONS produces XPST0017.

The information is cheap to obtain. The evaluated object has already been checked to be a javax.jcr.Item by the time the string is computed, and Item offers getName() and getPath() as standard methods. The first gives the name with its prefix, the second the absolute path. What is missing is a way to reach them from a query, so this is a gap in the function set and needs nothing new from the repository layer.

Copying LocalName twice would be the quickest route, but evaluation there mixes two concerns: working out which item the function applies to, and turning that item into a string. Only the second differs between the three functions. I therefore turn the existing class into an abstract base, ItemFunction, which keeps evaluate where it is and asks a small getValue(Item) method for the string. Three separate copies of the argument checks would be three chances for the error codes to drift apart.

LocalName then becomes a small subclass. Its getValue performs the same cast to ItemBase and the same getQName().getLocalPart() call as before, and it passes Names.OJCR_LOCAL_NAME to the base constructor, so getName() still returns that constant. The remark that the item must be an ItemBase moves with the cast, because it now holds for this function alone. The two new ones only use the Item interface and do not need the concrete class.

Registration is the awkward part. FUNCTIONS is looked up by QName, and the existing function takes its QName from a constant in Names. I do not want to assume that matching constants exist there for the new functions, nor widen this work into the shared package. The caller already supplies a QName when it asks for a function, so I let getInstance try the map first and, on a miss, make the function from the local part of the requested name. The new instance keeps the requested QName and returns it from getName(), which keeps the Function contract honest.

Matching only the local part has a consequence I want to be open about. If someone handed this factory a QName from a different namespace whose local part is path, it would now get a function where it used to get XPST0017. The factory publishes its own namespace through getNamespace(), and QueryExecutionVisitor constructs an OJcrFunctions instance as an argument to something, probably a registration keyed by that namespace. On that reading a foreign name never arrives here, but the registration still has to be checked before this goes in. The comment on the new helper states the expectation.

The order of the two lookups matters for compatibility. Because the map is consulted first, a request for Names.OJCR_LOCAL_NAME that finds its entry there never reaches the new branch and returns the same shared object as before. Anything that is neither in the map nor called name or path makes the helper return null, and the existing null test then raises XPST0017 exactly as it does today. The comment about unknown names therefore stays true, while the one describing the map as all the functions of the factory does not, so it has to be reworded.

Take an item at /docs/report/jcr:content. Under the present lines the local name function returns content, while a request for name or path in this namespace misses the map and fails with XPST0017. Under the new lines the local name is still content, name returns jcr:content, and path returns /docs/report/jcr:content. A second item at /docs/memo/jcr:content has the same local name and the same full name, and only path tells the two apart, which is why I want both functions and not just the prefixed name.

The root node is the edge case worth thinking through. JCR gives it an empty name, so name yields an empty string there, and path yields a single slash. I leave both as they are, since a query author can recognise the root from either answer. The prefix in name follows whatever getName() reports, which in JCR depends on the session's namespace mappings, so I describe it as the name JCR reports and promise no fixed prefix.

On failures, getName() and getPath() can throw RepositoryException, and evaluate already propagates that, so no new handling is needed. An argument holding more than one item, or something that is not an Item, still stops with FORG0006 before getValue is called, and that now covers all three functions because they share the one evaluate. The cast to Item just before getValue is safe for the same reason.

I considered giving the new functions their own named classes like LocalName. Each has a one-line body and needs the requested QName at construction, so anonymous subclasses inside the helper put the name and its behaviour side by side and keep the file short. Creating an object per lookup costs very little, and the instances hold nothing except the name. LocalName stays a named class since it is built from a constant, independent of any request.

Tests should pin the three answers for a prefixed item below the root, plus name and path on the root node itself. They should run name and path with two items and expect FORG0006, and compare their behaviour without an argument to that of the local name function. At the factory level, I want checks that getName() on each new function equals the QName that was asked for, that the local name lookup still works, and that an unknown local part in this namespace still raises XPST0017.

@@ -17,6 +17,10 @@
 
 /**
  * A function factory that includes the Oracle extension functions.
+ * Besides the local name function these are <code>name</code>, which returns
+ * the item name with any prefix as JCR reports it, and <code>path</code>, which
+ * returns the absolute path of the item. Each takes an optional item and
+ * applies to the context item without one.
  */
 public class OJcrFunctions implements FunctionFactory {
    //  -----------------------------------------------------------------------
@@ -24,7 +28,8 @@
    //  -----------------------------------------------------------------------
    
    /**
-    * The functions provided by this factory.
+    * The functions registered under a QName constant. The others are made on
+    * request by createFunction().
     */
    private static final Map FUNCTIONS = new HashMap();
 
@@ -52,8 +57,32 @@
       // Unknown names raise XPST0017.
       Function f = (Function) FUNCTIONS.get(functionName);
       if (f == null)
+         f = createFunction(functionName);
+      if (f == null)
          throw XPathException.standardError("XPST0017");
       return f;
+   }
+   
+   /**
+    * Create the function with a particular local part, or return null if there
+    * is none. The caller is expected to have picked this factory by its
+    * namespace, so only the local part is compared.
+    */
+   private static Function createFunction(QName functionName) {
+      String localPart = functionName.getLocalPart();
+      if ("name".equals(localPart))
+         return new ItemFunction(functionName) {
+            String getValue(Item item) throws RepositoryException {
+               return item.getName();
+            }
+         };
+      if ("path".equals(localPart))
+         return new ItemFunction(functionName) {
+            String getValue(Item item) throws RepositoryException {
+               return item.getPath();
+            }
+         };
+      return null;
    }
    
    /**
@@ -67,9 +96,25 @@
    //  -----------------------------------------------------------------------
    
    /**
-    * Function local_name().
+    * Base of the functions that turn one item into a string. The argument rules
+    * are the same for all of them.
     */
-   private static final class LocalName implements Function {
+   private abstract static class ItemFunction implements Function {
+      /**
+       * The qualified name of this function.
+       */
+      private final QName name;
+      
+      ItemFunction(QName name) {
+         this.name = name;
+      }
+      
+      /**
+       * Return the string for a particular item.
+       */
+      abstract String getValue(Item item)
+         throws RepositoryException, XPathException;
+      
       //  -----------------------------------------------------------------------
       // Function implementation
       //  -----------------------------------------------------------------------
@@ -84,7 +129,7 @@
        * Return the qualified name of this function.
        */
       public QName getName() {
-         return Names.OJCR_LOCAL_NAME;
+         return name;
       }
       /**
        * Evaluate this function.
@@ -109,9 +154,24 @@
             if (arguments[0].next() || !(node instanceof Item))
                throw XPathException.standardError("FORG0006");
          }
-         // Only the local part is returned, without the namespace. The item must be an ItemBase.
-         String localName = ((ItemBase) node).getQName().getLocalPart();
-         return Sequence.singletonSequence(localName);
+         return Sequence.singletonSequence(getValue((Item) node));
+      }
+   }
+   
+   /**
+    * Function local_name().
+    */
+   private static final class LocalName extends ItemFunction {
+      LocalName() {
+         super(Names.OJCR_LOCAL_NAME);
+      }
+      
+      /**
+       * Return only the local part, without the namespace. The item must be an ItemBase.
+       */
+      String getValue(Item item)
+         throws RepositoryException, XPathException {
+         return ((ItemBase) item).getQName().getLocalPart();
       }
    }
 }
